On the second page of the eSIM installation guide, the three instruction texts are each built by their own copy of the same code. Only the string resources and the target view differ. A change to how the highlighted phrase looks or is located has to be repeated three times, and one copy is easily missed. Define that styling once, and keep what the page displays exactly as it is.

The texts for `firstText`, `secondText` and `thirdText` all go through the same sequence. The code wraps a full string in a `SpannableString`, finds a shorter phrase in it with `indexOf`, puts a `ForegroundColorSpan` and a bold `StyleSpan` on that range, and assigns the result to the view. The three copies differ only in the two string ids and the view. Nothing in the code says that they must stay alike, so someone who changes the colour in one of them can leave the page inconsistent without noticing. Each copy also fetches its full string twice, once for the spannable and once for the search.

I want a private function, `buildInstruction`, that takes the two string ids and returns the styled `SpannableString`. `initView` then has one assignment per view, which puts each pair of resources next to the view that shows it. A loop over a list of triples would also remove the repetition, but it would hide the pairing behind destructured names for only three fixed entries. Passing the view into the function would work too. However, returning the text keeps the function independent of the binding and leaves the assignments where a reader expects them. The title directly above has its own block that sets `titleText`, and I leave it alone because the repetition I am removing is that of the three instructions.

Inside the function, the full string is read once into `text`, which serves both the `SpannableString` and the `indexOf` call. This also guarantees that the range is computed on the very string that gets the spans. I use `also` so that the block can keep applying spans through `it` while the expression returns the spannable. The comment about both spans sharing the same start and end still holds, so it moves along with the code it describes.

Take a full text of "Tap Scan QR code" with the phrase "QR code". Today `indexOf` gives 9 and the phrase length is 7, so both spans run from 9 to an exclusive end of 16. The new function computes the same 9 and 16, with the same flag and the same colour resource, for whichever view the result goes to. If a translation lacks its phrase, `indexOf` gives -1 and `setSpan` rejects the negative start. That happens today and will still happen, because hiding a mismatch between two resources is a separate decision from this cleanup.

The function is private and the constructor does not change, so the guide activity can keep creating the fragment with its listener, and the test that clicks `actionButton` is unaffected. A useful test would check, for each of the three views, that the displayed text equals its full string and that one colour span and one bold span cover exactly the phrase. That would catch the most likely slip here, which is a swapped pair of string ids.

@@ -74,11 +74,21 @@
             )
             mBinding.titleText.text = it
         }
+        mBinding.firstText.text = buildInstruction(R.string.X3, R.string.Y3)
+        mBinding.secondText.text = buildInstruction(R.string.Z3, R.string.a4)
+        mBinding.thirdText.text = buildInstruction(R.string.b4, R.string.c4)
+    }
+
+    /**
+     * Returns the [textId] string with the [phraseId] string inside it coloured and bold.
+     */
+    private fun buildInstruction(textId: Int, phraseId: Int): SpannableString {
+        val text = ResourceUtils.getString(textId)
         // Colour and bold spans use the same start and end, so they cover exactly the same
         // characters.
-        SpannableString(ResourceUtils.getString(R.string.X3)).let {
-            val content = ResourceUtils.getString(R.string.Y3)
-            val contentIndex = ResourceUtils.getString(R.string.X3).indexOf(content)
+        return SpannableString(text).also {
+            val content = ResourceUtils.getString(phraseId)
+            val contentIndex = text.indexOf(content)
             it.setSpan(
                 ForegroundColorSpan(ResourceUtils.getColor(R.color.i)),
                 contentIndex,
@@ -91,44 +101,6 @@
                 contentIndex + content.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            mBinding.firstText.text = it
-        }
-        // Same two-span styling as the first instruction text, using a different pair of string
-        // resources.
-        SpannableString(ResourceUtils.getString(R.string.Z3)).let {
-            val content = ResourceUtils.getString(R.string.a4)
-            val contentIndex = ResourceUtils.getString(R.string.Z3).indexOf(content)
-            it.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.i)),
-                contentIndex,
-                contentIndex + content.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            it.setSpan(
-                StyleSpan(Typeface.BOLD),
-                contentIndex,
-                contentIndex + content.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            mBinding.secondText.text = it
-        }
-        // Third instruction text, styled the same way as the two above.
-        SpannableString(ResourceUtils.getString(R.string.b4)).let {
-            val content = ResourceUtils.getString(R.string.c4)
-            val contentIndex = ResourceUtils.getString(R.string.b4).indexOf(content)
-            it.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.i)),
-                contentIndex,
-                contentIndex + content.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            it.setSpan(
-                StyleSpan(Typeface.BOLD),
-                contentIndex,
-                contentIndex + content.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            mBinding.thirdText.text = it
         }
     }
 
